Writing an XML audit report of a large workspace is slower than it needs to be. The writer spends most of its time in small writes. Every character of every label, name and message goes to the PrintWriter one at a time, and so does every space of every indent. Each value element also rebuilds its column id string, and each violation's location is looked up a second time. Reports should be produced noticeably faster. The output must stay byte-for-byte the same: same escaping, same indentation, same ids and same element order.

The report is written by walking the whole visible audit tree. Each construct produces a location block, four text elements, a values block with one value per column, and a children block. Each violation produces a location, a message, values and applied transforms. Every one of those elements goes through writeTextElement, writeBeginTag, writeEndTag, writeIndent and, for text, writeText. So these helpers are the hot path: they run many times per construct, and a large project has a great many constructs.

Today writeText loops over the string and calls this.writer.write(c) for every character that is not '<' or '&'. PrintWriter.write(int) takes the writer's lock, checks that the stream is open and then passes a single char to the BufferedWriter below it. The BufferedWriter is cheap, but the PrintWriter layer adds that overhead to every character. Take a type element whose text is "java.util.List". That string has 14 characters, so writeText makes 14 separate write calls even though nothing in it needs escaping.

I want writeText to keep a start index for the current run of plain characters. Nothing is written until an escapable character turns up. At that point the pending run goes out with one write(text, start, length) call, then the escape string, and the run starts again just after the escaped character. Whatever is left at the end is written in one more call. For "java.util.List" that is one call instead of 14. For "a<b" it is three calls: "a", "&lt;" and "b". That matches the old three, so the worst case is no worse than today. The set of escaped characters stays exactly '<' and '&', so the javadoc above the method remains correct.

I keep the switch statement because it is the existing shape and it makes adding another escape obvious later. The default branch uses continue to go on to the next character, and the two escape cases fall out of the switch with the replacement in hand. The edge cases I need to handle are an escapable character at index 0, where there is no pending run and nothing should be written; two escapable characters in a row, as in "&&", where the run between them is empty; and an escapable character at the very end, where nothing trails. The guards i > start and start < length cover all three. The empty string never reaches writeText, because writeTextElement turns empty text into a self-closing tag first. Even if it did arrive, both guards would be false and nothing would be written.

writeIndent has the same problem on a smaller scale. It counts down depth*indent and writes one space per iteration. At depth 3 with the default indent of 2, that is 6 calls before every line. Construct trees nest deeply, because each construct adds two levels (construct and children), so indents of 20 or 30 spaces are common deep in the tree. I want to keep one String of spaces at least as long as the widest indent written so far, and write a prefix of it with write(spaces, 0, count). When a deeper indent is needed, the string grows to the larger of the requested width and twice its current length, so it reallocates only a logarithmic number of times over the run.

The indent field is protected and a subclass could change it. That is why the cache is keyed on the computed count and not on depth. The old loop condition count-- > 0 wrote nothing for a zero or negative count, so I return early for count <= 0 to match it. That also keeps a negative count, from unbalanced tags, away from the substring write.

The third per-element cost is in writeValues. For every construct and every violation it loops over the columns 1 up to getColumnCount() and builds the id with "a" + i, which allocates a fresh String through a StringBuilder each time. With a column count of 4, every construct builds "a1", "a2" and "a3" again, though they never change during the report. I want a small private helper that returns the id for an index from an array that fills in as indices are first asked for. Growth works the same way as the spaces: double the length, or grow to exactly i + 1 if that is larger.

The strings the helper returns are exactly "a" + i, so the column attributes stay identical. They also still match what writeColumns writes, and the comment there promising that match stays true. I leave writeColumns itself alone because it runs once per report and gains nothing. writeValues is protected and takes its own AuditModel parameter. The helper depends only on the index, not on the model, so a call with a different model, or one with more columns, still gets the right ids; the array simply grows.

The fourth place is writeViolation. It is called from writeConstruct's violation branch, and the first thing it writes is writeLocation(this.model.getLocation(object)). writeConstruct, however, already looked up that same object's location at the start of the call, to decide which model's read lock to hold. It keeps that location in a local it still has when it reaches the violation branch. The second getLocation call is a repeat lookup on the audit model for every violation, and a large audit can report thousands of them. writeViolation is private, so I can simply add a Location parameter and have writeConstruct pass its local. The javadoc of writeViolation should say where the location comes from.

I considered going further in writeBeginTag, which makes several print calls per attribute. I could build each tag into a reusable StringBuilder and write it once. The catch is that writeBeginTag calls the protected writeName, which prints directly to the writer. A subclass overriding writeName would then interleave with a half-built buffer, and I would rather not change that contract. Most of the attribute prints are whole strings anyway, so their per-call overhead is spread over several characters. The per-character and per-space loops are the real waste.

I also considered caching the getColumnCount() and getColumn(i) results in writeValues. writeValues takes its model as a parameter, though, and I do not want to assume it is always this.model, so I only cache the one thing that depends on nothing but the index.

Two new private fields hold the state: a String[] for column ids, starting empty, and a String of spaces, starting as "". Both are per instance. That fits how the reporter is used: one instance is configured and then report(AuditModel) is called. XSLTAuditReporter, for one, creates a fresh XMLAuditReporter, sets the title, file and encoding, and calls report(model). A subclass such as XMLProfileReporter that drives writeLine, writeBeginTag, writeTextElement and newline itself gets the faster indentation and text writing with no change to its own code, because the helper signatures it calls stay exactly as they are.

None of this changes what is written. Escaping covers the same two characters with the same entities, indentation has the same widths, the ids are the same strings, and the elements come in the same order. A test should render a small audit model with the old code and the new and compare the bytes exactly. The model should include labels and messages with '<' and '&' at the start, in the middle, at the end and back to back. It should nest deep enough that the spaces string has to grow more than once, and have several columns so the id array is exercised. Two more checks are worth having: writing text with no escapable characters yields the text unchanged, and "&<" yields "&amp;&lt;" with nothing between the two entities.

@@ -614,7 +614,7 @@
       }
       else
       {
-        writeViolation(parentId, object, violation);
+        writeViolation(parentId, object, location, violation);
       }
     }
     finally
@@ -651,10 +651,11 @@
 
   /**
    * The parent attribute carries the id of the construct that contains the violation, and the rule
-   * attribute carries the "r" id that collect assigned.
+   * attribute carries the "r" id that collect assigned. The location is the one writeConstruct
+   * already looked up for the object, so it is not looked up a second time here.
    */
   private void writeViolation(String parentId, Object object,
-    Violation violation)
+    Location location, Violation violation)
   {
     LOG.trace("writing violation {0}", object);
 
@@ -663,7 +664,7 @@
     writeBeginTag("violation", new String[]{"parent", parentId, "rule", rid},
       false, true);
 
-    writeLocation(this.model.getLocation(object));
+    writeLocation(location);
 
     writeTextElement("message", this.model.getDisplayable(object).getShortLabel());
 
@@ -690,12 +691,35 @@
       String[] attributes;
 
       if (column.isOutOfBand(value))
-        attributes = new String[]{"column", "a" + i, "over-threshold", "true"};
+        attributes = new String[]{"column", columnId(i), "over-threshold", "true"};
       else
-        attributes = new String[]{"column", "a" + i};
+        attributes = new String[]{"column", columnId(i)};
       writeTextElement("value", attributes, column.representation(value));
     }
     writeEndTag("values");
+  }
+
+  /**
+   * Returns the id written for column index i, which is "a" followed by the index. Each id is built
+   * once and reused for every construct and violation that writes a value for that column.
+   */
+  private String columnId(int i)
+  {
+    if (i >= this.columnIds.length)
+    {
+      String[] ids = new String[Math.max(i + 1, 2*this.columnIds.length)];
+      System.arraycopy(this.columnIds, 0, ids, 0, this.columnIds.length);
+      this.columnIds = ids;
+    }
+
+    String id = this.columnIds[i];
+
+    if (id == null)
+    {
+      id = "a" + i;
+      this.columnIds[i] = id;
+    }
+    return id;
   }
 
   /**
@@ -747,23 +771,37 @@
    */
   protected void writeText(String text)
   {
-    for (int i = 0; i < text.length(); i++)
+    // Runs of characters that need no escaping are handed to the writer in one call rather than
+    // one character at a time, because every PrintWriter write takes its lock and checks that the
+    // stream is open. Text with nothing to escape is written in a single call.
+    int length = text.length();
+    int start = 0;
+
+    for (int i = 0; i < length; i++)
     {
       char c = text.charAt(i);
+      String escape;
 
       switch (c)
       {
         case '<':
-          this.writer.write("&lt;");
+          escape = "&lt;";
           break;
         case '&':
-          this.writer.write("&amp;");
+          escape = "&amp;";
           break;
         default:
-          this.writer.write(c);
-          break;
-      }
-    }
+          continue;
+      }
+
+      if (i > start)
+        this.writer.write(text, start, i - start);
+      this.writer.write(escape);
+      start = i + 1;
+    }
+
+    if (start < length)
+      this.writer.write(text, start, length - start);
   }
 
   protected void writeBeginTag(String name)
@@ -837,10 +875,21 @@
   protected void writeIndent()
   {
     // The indent is depth times the indent width. For example, depth 3 with the default width of 2
-    // gives 6 spaces.
+    // gives 6 spaces. The spaces are taken from a cached run, widened whenever a deeper indent is
+    // needed, so each line's indent costs one write instead of one per space.
     int count = this.depth*this.indent;
-    while (count-- > 0)
-      this.writer.write(' ');
+    if (count <= 0)
+      return;
+
+    if (this.spaces.length() < count)
+    {
+      int width = Math.max(count, 2*this.spaces.length());
+      StringBuilder blanks = new StringBuilder(width);
+      while (blanks.length() < width)
+        blanks.append(' ');
+      this.spaces = blanks.toString();
+    }
+    this.writer.write(this.spaces, 0, count);
   }
 
   protected void writeLine(String text)
@@ -942,6 +991,14 @@
    * Supplies the numeric part of construct ids.
    */
   private int nextId = 0;
+  /**
+   * Column ids by index, filled in as writeValues first needs each one.
+   */
+  private String[] columnIds = new String[0];
+  /**
+   * A run of spaces at least as long as the deepest indent written so far.
+   */
+  private String spaces = "";
   private final static Log LOG = new Log("report");
   private final static Log MEMORY_LOG = 
     new Log("memory-statistics", "report");
